The plot silently accepts values it cannot draw. Negative or NaN settings for V max or I max, and a load setting outside 0–1, put the operating point outside the frame. An out-of-range load setting also gives a negative resistance that is reported as "RL < RC". A non-positive canvas size is quietly replaced by 100, yet the frame is still laid out from the bad size. Invalid sizes and settings should be refused at once, with a message that names the setting and the value given, and leave the display unchanged.

Display stores three values that drive the whole drawing: vMax, iMax and r. The setters for the first two copy whatever they are given. setR takes its argument through Math.tan(r * Math.PI / 2.0). paint then places the set lines and the operating point by scaling these values across the rectangle from xMin to xMax and from yMin to yMax. The geometry only makes sense when vMax and iMax lie between 0 and 1. A value of 1 puts the V set line on the top edge and the I set line on the right edge, which is where the constructor's starting values put them. The tan mapping also only makes sense for an input between 0 and 1. Over that range it runs from zero up to a very large positive resistance. Callers probably pass slider fractions in that range, so valid use never goes outside it. Nothing stops a bad value from getting in, though.

Take setR(1.5). Today tan(0.75π) gives r = -1. With the starting vMax = iMax = 1, the test r > vMax/iMax is false, so paint takes the constant current branch. It computes y = yMax - iMax * r * (yMax - yMin), which lands below the frame, and labels the result "RL < RC". A negative load resistance is a mistake by the caller, yet the display shows it as a normal constant current state. setIMax(-0.5) on the 300 by 300 display that Power builds gives xMin = 45 and xMax = 240. The I set line then goes to x = (int)(45 - 97.5) = -52, off the left edge. NaN is quieter still: every comparison with it is false and the int cast turns it into 0. The plot picks a mode and draws lines at the edge without any sign that something is wrong.

The constructor has a related problem. It replaces a non-positive width or height with 100. The four bounding values are then computed from the parameter, not from the field. So new Display(0, 300) gets width = 100 while xMin and xMax both become 0, and the frame collapses to a line. The fallback hides the bad argument and does not even give a usable layout.

I want all of these to fail at the point of the call, with an IllegalArgumentException that says which value was wrong and what it was. The constructor will check width and height first. If either is not positive it throws "Display size must be positive, got 0 x 300". That replaces the silent default. After the check, the field and the parameter are the same number, so the bounding values computed from width and height are consistent again without touching those lines. Power passes 300 and 300 and is unaffected.

For the three setters I will add one small private static helper. It takes a name and a value, rejects NaN and anything below 0 or above 1, and returns the value. The message reads, for example, "R must be between 0 and 1, got 1.5". The infinities fall outside the range check, so only NaN needs its own test. Each setter runs its argument through the helper before it assigns. A rejected call therefore leaves the previous vMax, iMax or r in place, and the next repaint still shows a consistent picture. For setR the check applies to the raw fraction, not to the tangent. The range belongs to the input, and the message should report what the caller actually passed.

I considered clamping out-of-range values to the nearest bound. That would keep the drawing inside the frame, but it would hide the same caller mistakes that the current code hides. A slider that produced 1.5 would look like it was working. I also considered checking inside paint. That would fail during a repaint, far from the call that caused the problem, and after the bad value was already stored. Checking in the setters and the constructor keeps the error next to its cause.

The edges of the range stay allowed. Zero is a plausible slider position for all three values. With iMax = 0, vMax/iMax is positive infinity, the mode test goes to the constant current branch, and paint draws at x = xMin without failing, so there is no reason to reject it. vMax = 0 sends every positive r to the constant voltage branch, which is also drawable. setR(1) gives tan(π/2), a huge but finite positive resistance, which shows as constant voltage mode with the point almost on the axis. That matches what the top of a load slider should mean.

Nothing else in the file reads these values apart from paint and the getters, so the getters need no change. Control calls setR, setVMax and setIMax, probably with slider fractions in range, and should behave as before. It is worth checking that Control's slider bounds really stay within 0 and 1. If a slider reported percentages, for example, it would now fail at once instead of drawing off the frame. Failing there is the intended outcome, but it should be confirmed before relying on it.

A test should construct a Display with zero and negative width and height and expect the exception text with both numbers. It should call each setter with -0.5, 1.5 and Double.NaN and expect the message that names the setting and the value. It should also check that the corresponding getter still returns the previous value afterwards. Finally it should confirm that 0 and 1 are accepted, and that getR after setR(0.5) is still tan(π/4), which is about 1.

@@ -21,8 +21,13 @@
   int yMax;
 
   Display(int width, int height) 
-  {	this.width 	= (width > 0) ? width : 100;
-	this.height = (height > 0) ? height : 100;
+  {	if (width <= 0 || height <= 0)
+	{
+	  throw new IllegalArgumentException("Display size must be positive, got "
+	      + width + " x " + height);
+	}
+	this.width 	= width;
+	this.height = height;
 	/* Set bounding rect. */
 	xMin = (int)(0.15 * width);  
 	xMax = (int)(0.80 * width);
@@ -168,6 +173,17 @@
     }
   }
 
+  // Slider settings are fractions of the plot: 0 is the origin, 1 the edge of the bounding rect.
+  // Anything else would be drawn outside the frame, so it is rejected before it is stored.
+  private static double checkFraction(String name, double value)
+  {
+    if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+    }
+    return value;
+  }
+
   public Dimension preferredSize() 
   {
     // One extra pixel keeps drawing at x = width or y = height visible, matching the off-screen
@@ -185,24 +201,28 @@
     return new Insets(20, 20, 20, 20);
   }
 
+  // Throws IllegalArgumentException and keeps the previous value if v is not in [0, 1].
   public void setVMax(double v) {
-    vMax = v;
+    vMax = checkFraction("V max", v);
   }
 
   public double getVMax() {
     return vMax;
   }
 
+  // Throws IllegalArgumentException and keeps the previous value if i is not in [0, 1].
   public void setIMax(double i) {
-    iMax = i;
+    iMax = checkFraction("I max", i);
   }
 
   public double getIMax() {
     return iMax;
   }
 
+  // r is a slider fraction in [0, 1], mapped onto a load resistance from 0 upwards; values
+  // outside that range would give a negative resistance and are rejected.
   public void setR(double r) {
-    this.r = Math.tan(r * Math.PI / 2.0);
+    this.r = Math.tan(checkFraction("R", r) * Math.PI / 2.0);
   }
 
   public double getR() {
